Enemy damage in `Unit.attack` keeps the boss health total (`GameCanvas.bossRemaining`) in step with hit points in three different ways, depending on whether the damage comes from a shot, the mega bomb or contact with the player.

A body pushed below zero takes the full damage off the total, more than it had left. Contact damage on a unit flagged as a boss leaves the total untouched even though the unit loses a hit point.

Every kind of damage should follow one rule: the boss total falls by exactly the hit points the unit really lost. A kill by shot or bomb on the body still counts as shot down, and a contact kill still does not.

Today `attack` handles three sources of damage: the player's shots, the mega bomb blast while the unit is inside `screenBox`, and contact with the player. Each source subtracts from `hp` on its own, adjusts `GameCanvas.bossRemaining` on its own, and reports a kill through `GameCanvas.onEnemyKilled` on its own. The shot branch and the bomb branch repeat the same twelve lines of accounting almost verbatim, with `shot.damage` in one and the literal 16 in the other. The contact branch follows a third, simpler rule.

The accounting in the first two branches updates `bossRemaining` when `countsForBoss || template.boss` is true. It subtracts `previousHp` when `hp < 0 && !body`, and otherwise the full damage. So a part pushed below zero only takes off what it had left, but the body always takes off the full damage.

Take a boss body with 5 hit points hit by a shot of 8. The body drops to -3 and `bossRemaining` drops by 8, three more than the boss actually had. Because that is the killing blow on the body, the total ends below what the remaining hit points justify, and it can go negative. The bomb branch has the same flaw with 16: a body on 5 hit points takes 16 off the total.

The contact branch checks only `countsForBoss` before `GameCanvas.bossRemaining--`. Its comment says so outright. A unit whose template has `boss` set but whose caller passes `countsForBoss` false loses a hit point on every contact call, yet the boss total never moves. The shot and bomb branches would have counted that unit. Over a long collision the total and the real hit points drift apart by one per tick of contact.

The root cause is that there is no single place that says what one lost hit point means for the boss total. Each branch re-derives it, and the rules have diverged. I want one method that takes hit points off the unit and adjusts the total, and all three branches should call it.

The rule it applies is the one the part case already uses. The unit loses `amount`, but the total drops by at most `previousHp`. I also clamp the figure at zero so a unit that is already at or below zero on entry cannot push the total back up. With `hp` at -1 and a shot of 4, the present part rule would subtract `previousHp` of -1 and so raise the total by one. Under the new rule the total does not move.

Normally a unit is not attacked with `hp` at or below zero. The caller checks `unit.hp <= 0` before `updateParts`, and parts with no hit points are skipped. So the clamp is a cheap guard against an odd case, not a behaviour anyone relies on.

The rule applies whether `body` is true or false, so the new method does not need `body` at all. It takes only the amount and `countsForBoss` and reads `template.boss` itself. That also fixes the contact case, because contact now goes through the same `countsForBoss || template.boss` check.

I considered keeping the existing `!body` condition and only fixing contact. I rejected it because the body overshoot is the same bug in the other direction. A boss bar that drops past its true value on the final hit is just as wrong as one that never moves.

I also considered splitting `attack` into three separate methods, one per source. That would move the whole method around without touching the actual inconsistency. The branch structure itself, including the shot loop that continues after a non-fatal hit and the fall-through to contact, is fine as it is.

Kill handling is the second piece of duplication. The shot branch and the bomb branch both call `onEnemyKilled`, bump `GameCanvas.shotDown` when `body` is set, and return true. Contact does the first and third but not the second. I keep that difference on purpose, since a collision is not a shot-down, and make it explicit by passing a flag.

The kill helper returns true so each branch can simply `return killed( body )`, or `killed( false )` for contact. The order within the shot loop stays as it is: damage, explosion placement (which still reads `hp > 0` after the damage), `shot.remove()`, the optional shake, then the kill check.

The explosion over the middle of the unit is computed identically in the bomb branch and the contact branch. The contact branch only has extra pairs of parentheses. Both now call one small helper, so the three damage paths read alike. The shot branch keeps its own placement, because it positions the effect at the shot while the unit survives.

A caller will notice the following. `bossRemaining` drops by less on a killing blow to a boss body. It drops by one per contact call on a `template.boss` unit even when `countsForBoss` is false. It never rises from damage to a unit already at zero or below. Return values, `shotDown`, effects, shakes and `hp` itself are unchanged for every input. The javadoc on `attack` and the comments in the branches need to describe the shared rule instead of the part-only one.

A test should cover the following cases:
- A part with 3 hit points hit by a shot of 7 takes 3 off the total, as before.
- A body with 5 hit points hit by a shot of 8 now takes 5 rather than 8.
- The bomb on a 5-hit-point body takes 5 rather than 16.
- A `template.boss` unit touching the player with `countsForBoss` false loses one hit point and one from the total.
- A non-fatal hit still takes the full damage, for example 2 off a unit with 10 hit points.
- A contact kill calls `onEnemyKilled` without increasing `shotDown`.

@@ -284,7 +284,10 @@
 	/**
 	 * Returns true only when this call takes hit points to 0 or below. The first branch tests
 	 * player shots; the second, used only while the bomb blasts on a unit inside screenBox, costs
-	 * 16 hit points.
+	 * 16 hit points. Shots, the bomb and contact all go through takeDamage, so bossRemaining
+	 * falls by the hit points actually lost whenever countsForBoss or template.boss is set, for
+	 * parts and body alike. A shot or bomb kill of the body counts in shotDown; a contact kill
+	 * does not.
 	 */
 	public
 	boolean attack( boolean body, boolean countsForBoss ) {
@@ -300,20 +303,7 @@
 				if ( shot == null ) continue;
 
 				if ( shot.sprite.collidesWith( this ) ) {
-					int previousHp = hp;
-
-					hp -= shot.damage;
-
-					if ( countsForBoss || template.boss ) {
-						// A part pushed below 0 counts only its remaining hit points, so a part
-						// with 3 hit points hit for 7 takes 3 off bossRemaining.
-						if ( hp < 0 && !body ) {
-							GameCanvas.bossRemaining -= previousHp;
-						}
-						else {
-							GameCanvas.bossRemaining -= shot.damage;
-						}
-					}
+					takeDamage( shot.damage, countsForBoss );
 
 					// choose where to place the explosion
 					int effectX;
@@ -343,73 +333,92 @@
 					if ( GameCanvas.shaking ) GameCanvas.shake( 1 );
 
 					if ( hp <= 0 ) {
-						GameCanvas.onEnemyKilled( this );
-
-						if ( body ) {
-							GameCanvas.shotDown++;
-						}
-
-						return true;
+						return killed( body );
 					}
 				}
 			}
 		}
 		else {
 			// inside the screen while the mega bomb blasts, a unit loses 16 hit points
-			int previousHp = hp;
-
-			hp -= 16;
-
-			if ( countsForBoss || template.boss ) {
-				if ( hp < 0 && !body ) {
-					GameCanvas.bossRemaining -= previousHp;
-				}
-				else {
-					GameCanvas.bossRemaining -= 16;
-				}
-			}
+			takeDamage( 16, countsForBoss );
 
 			// place the explosion over the middle of the unit
-			Effect.spawn( getX() + ( template.width >> 1 ) - 12, getY() + ( template.height >> 1 ) - 12 );
+			spawnCentreEffect();
 
 			if ( GameCanvas.shaking ) GameCanvas.shake( 1 );
 
 			if ( hp <= 0 ) {
-				GameCanvas.onEnemyKilled( this );
-
-				if ( body ) {
-					GameCanvas.shotDown++;
-				}
-
-				return true;
+				return killed( body );
 			}
 		}
 
 		// Each contact call costs the unit 1 hit point. damagePlayer gets contactDamage unless
 		// playerState is 2 or lastDamageTick is within 18 ticks.
 		if ( template.contactDamage > 0 && GameCanvas.player.collidesWith( this ) ) {
-			Effect.spawn( getX() + ( ( template.width >> 1 ) - 12 ), getY() + ( ( template.height >> 1 ) - 12 ) );
+			spawnCentreEffect();
 
 			if ( GameCanvas.playerState == 2 );
 			else if ( ( GameCanvas.tickCount - GameCanvas.lastDamageTick ) > 18 ) {
 				GameCanvas.damagePlayer( template.contactDamage );
 			}
 
-			hp--;
-
-			// Only countsForBoss is checked here, not template.boss.
-			if ( countsForBoss ) {
-				GameCanvas.bossRemaining--;
-			}
+			// Counts for the boss under the same rule as shots and the bomb.
+			takeDamage( 1, countsForBoss );
 
 			if ( hp <= 0 ) {
-				GameCanvas.onEnemyKilled( this );
-
-				return true;
+				// A collision is not a shot, so shotDown stays as it is.
+				return killed( false );
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes amount hit points off the unit. When countsForBoss or template.boss is set,
+	 * bossRemaining falls by the hit points the unit actually lost: never more than it had, so a
+	 * unit with 3 hit points hit for 7 takes 3 off, and never below 0, so a unit already at 0 or
+	 * below leaves the total as it is. Parts and the body follow the same rule.
+	 */
+	void takeDamage( int amount, boolean countsForBoss ) {
+		int previousHp = hp;
+
+		hp -= amount;
+
+		if ( countsForBoss || template.boss ) {
+			int lost = amount;
+
+			if ( hp < 0 ) {
+				lost = previousHp;
+			}
+
+			if ( lost < 0 ) {
+				lost = 0;
+			}
+
+			GameCanvas.bossRemaining -= lost;
+		}
+	}
+
+	/**
+	 * Reports the kill through onEnemyKilled and, when countShotDown is set, counts it in
+	 * shotDown. Always returns true, so attack can return its result directly.
+	 */
+	boolean killed( boolean countShotDown ) {
+		GameCanvas.onEnemyKilled( this );
+
+		if ( countShotDown ) {
+			GameCanvas.shotDown++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Spawns an explosion over the middle of the unit.
+	 */
+	void spawnCentreEffect() {
+		Effect.spawn( getX() + ( template.width >> 1 ) - 12, getY() + ( template.height >> 1 ) - 12 );
 	}
 
 	public
